The item count on a saved-search map marker is printed in full, however large it is. The marker icon has a fixed size, so a marker for a large group of listings gets a number that spills over the icon and is hard to read on the map.

Counts up to 99 should look exactly as they do now. Anything above that should read "99+", so the text on the icon never takes more than three characters. This should only affect what the marker displays. The previews should also include a marker with such a large count.

The marker for several items draws its icon through ImageCalls.image with Sizes.size(companion, 24.0f), then places the count over it with TextComposables.text. The string handed to that text is String.valueOf(mapMarkerStateHolder.getItemCount()), so every digit of the number ends up on screen. The icon side is fixed at 24 units while the text side has no upper bound at all, and that mismatch is the whole problem.

For the sizes the previews use, 40 and 4, this works: one or two digits in the fineprint style probably sit comfortably inside the icon. A saved search over a dense area can group far more than that, though. With an itemCount of 1250 the present call draws "1250", in white, and at that length the outer digits probably fall outside the icon and onto the map itself. White digits on a pale map are close to unreadable, and the exact figure is of little use at that zoom level anyway.

I want a fixed worst case for the width, so I cap the displayed value at 99 and show "99+" for anything greater. That keeps the text at three characters at most for any large count. A cap of 999 would give four characters, which is as wide as the case I am trying to avoid. The cap goes into a named constant, MAX_DISPLAYED_ITEM_COUNT, so the number appears once and the plus sign is built from it.

Shrinking the text as the number grows is another option, but fineprint is already a small style by its name, and going below it trades one legibility problem for another. Growing the icon with the count would alter the size of the marker on the map and the overlap with the price label, which is a much bigger visual decision. Shortening to something like "1.2k" brings in rounding and locale questions for very little gain. Capping is the smallest change that actually bounds the text.

The decision belongs in the marker's own drawing code and not in the state. SavedSearchesMapMarkerContentState carries the real count, and whatever fills it should keep supplying the real count; only the drawing has a width limit. The map screen passes its state straight from the model into SavedSearchesMapMarkerContent, and a Kotlin test calls the same function, so I leave its signature alone and neither has to pass anything new. A small private helper, formatItemCount, takes the int and returns the string, and the text call uses it in place of String.valueOf.

The boundary needs care. The helper compares with a strict greater-than, so 99 still gives "99" and 100 is the first value to give "99+". An itemCount of 40 gives "40" before and after, and 1250 goes from "1250" to "99+". Values at or below the cap fall through to the same String.valueOf as today, so 0, or even a negative number should one ever arrive, is printed just as it is now. I see no reason to add special handling for those here.

One visible consequence is that the exact number is no longer available from the marker once it passes 99. The icon's second argument is null, which is its content description, so a screen reader probably hears the text alone, and will get "99+" where it used to get the full number. I accept that, because it matches what a sighted user sees. Any test elsewhere that looks up a marker by the text of a count above 99 would have to look for "99+" instead; that still has to be checked.

The remaining arguments of the text call stay as they are: white colour, the fineprint style and the same flag values. The string was already computed from the state on each run, so swapping one computed string for another asks nothing different of the composer. The new string is not a string resource, but the plain decimal it replaces is not one either, and the plus sign reads the same way in most languages.

Previews are the natural place to judge how this looks, and the present ones only go up to 40, so none of them would ever show the cap. I add one with an itemCount of 1250, built like its neighbours with its own group key and its own restart block. The comments that speak of four previews, list their item counts, or promise a plain decimal string for every count would become false, so they are corrected along with it.

A test should render a many-items marker at 99 and at 100 and expect "99" and "99+", since an off-by-one in the comparison is the likeliest mistake. A third case well above the cap, such as 1250, should expect "99+" and also assert that "1250" does not appear. The helper is private, so these checks go through SavedSearchesMapMarkerContent, which is what the map actually uses.

@@ -1,8 +1,9 @@
 /*
  * Renders one saved-search map marker as a Box whose children align to its start: an optional
- * price label, then the marker icon. The icon is drawn either alone or under the item count. The
- * only inputs are the fields of SavedSearchesMapMarkerContentState and an optional modifier. The
- * four preview functions each build a fixed state and call SavedSearchesMapMarkerContent.
+ * price label, then the marker icon. The icon is drawn either alone or under the item count, which
+ * is capped so that it stays short enough for the icon. The only inputs are the fields of
+ * SavedSearchesMapMarkerContentState and an optional modifier. The five preview functions each
+ * build a fixed state and call SavedSearchesMapMarkerContent.
  * SavedSearchesMapMarkerContent registers a restart block that calls it again with the same state
  * and modifier.
  */
@@ -50,6 +51,22 @@
 import kotlin.Unit;
 
 public final class SavedSearchesMapMarkerContentKt {
+	// The largest item count drawn as an exact number. The icon under the count has a fixed size,
+	// so longer numbers would spill over its edges.
+	private static final int MAX_DISPLAYED_ITEM_COUNT = 99;
+
+	/**
+	 * Returns the text drawn over the icon for itemCount. Counts up to MAX_DISPLAYED_ITEM_COUNT
+	 * are given in full, and larger ones as the maximum followed by a plus sign. For example, 99
+	 * gives "99" and 100 gives "99+".
+	 */
+	private static final String formatItemCount(int itemCount) {
+		if (itemCount > MAX_DISPLAYED_ITEM_COUNT) {
+			return MAX_DISPLAYED_ITEM_COUNT + "+";
+		}
+		return String.valueOf(itemCount);
+	}
+
 	/**
 	 * changedFlags carries the caller's per-parameter change bits and defaultFlags marks
 	 * parameters left at their defaults. Bit value 2 in defaultFlags means the modifier was
@@ -179,9 +196,10 @@
 				NodeUpdates.updateCompositeKeyHash(currentCompositeKeyHash2, startRestartGroup, setCompositeKeyHash, startRestartGroup, materializer);
 				Emitter.set(startRestartGroup, ComposeNodeFactory.Setters.setModifier, materialize2);
 				ImageCalls.image(ImagePainterFactory.painterResource(mapMarkerStateHolder.getMapMarkerIcon(), startRestartGroup, 0), null, Sizes.size(companion, 24.0f), null, null, 0.0f, null, startRestartGroup, 440, 120);
-				// The count is shown as its plain decimal string in white, for example itemCount
-				// 40 gives "40".
-				TextComposables.text(String.valueOf(mapMarkerStateHolder.getItemCount()), null, ColorKt.getWhite(), 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TypeKt.getFineprint(), startRestartGroup, 384, 12582912, 131066);
+				// The count is shown in white, as a plain decimal string up to the display
+				// maximum and capped above it. For example, itemCount 40 gives "40" and itemCount
+				// 1250 gives "99+".
+				TextComposables.text(formatItemCount(mapMarkerStateHolder.getItemCount()), null, ColorKt.getWhite(), 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TypeKt.getFineprint(), startRestartGroup, 384, 12582912, 131066);
 				// end(true) closes the nested Box node, and the following end(false) closes its
 				// replaceable group; the order must match the starts.
 				startRestartGroup.end(true);
@@ -211,9 +229,9 @@
 	}
 
 	/**
-	 * The four previews pass changedFlags 0 and defaultFlags 2, so each renders with the default
-	 * modifier. They differ only in icon, boolean flags and item count (40, 4 or 0) while keeping
-	 * price 4000000.
+	 * The five previews pass changedFlags 0 and defaultFlags 2, so each renders with the default
+	 * modifier. They differ only in icon, boolean flags and item count (1250, 40, 4 or 0) while
+	 * keeping price 4000000. The count of 1250 shows the capped text.
 	 */
 	@CaldevanPreviews
 	private static final void SavedSearchesMultipleMapMarkerContentLikePreview(Composer composer, final int changedFlags) {
@@ -250,6 +268,23 @@
 	}
 
 	@CaldevanPreviews
+	private static final void SavedSearchesMultipleMapMarkerContentCappedCountPreview(Composer composer, final int changedFlags) {
+		ComposerImpl startRestartGroup = composer.startRestartGroup(-1471093358);
+		if (startRestartGroup.shouldExecute(changedFlags & 1, changedFlags != 0)) {
+			SavedSearchesMapMarkerContent(new SavedSearchesMapMarkerContentState(DrawableIds.ic_marker_listing, false, true, 4000000, true, 1250), null, startRestartGroup, 0, 2);
+		} else {
+			startRestartGroup.skipToGroupEnd();
+		}
+		RecomposeScope endRestartGroup = startRestartGroup.endRestartGroup();
+		if (endRestartGroup != null) {
+			endRestartGroup.updateBlock = (restartComposer, restartChanged) -> {
+				SavedSearchesMultipleMapMarkerContentCappedCountPreview(restartComposer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
+				return Unit.INSTANCE;
+			};
+		}
+	}
+
+	@CaldevanPreviews
 	private static final void SavedSearchesSingleMapMarkerContentLikePreview(Composer composer, final int changedFlags) {
 		ComposerImpl startRestartGroup = composer.startRestartGroup(1785816202);
 		if (startRestartGroup.shouldExecute(changedFlags & 1, changedFlags != 0)) {
